A single malformed stored event can stop analytics uploads for good. If one row in a batch does not hold valid JSON, or has no "eid", the whole batch is abandoned and nothing is deleted. The next report then picks up the same oldest rows and fails again, while newer events pile up behind them. Valid events should be uploaded even when a malformed one sits in their batch, and malformed ones should leave the store instead of blocking it. A batch with nothing valid in it should be cleared without an upload. The log should say how many events were skipped.

The fault is in how reportData builds the event array. Each bean's data goes straight into new JSONObject(bean.data), and its "eid" is read with getString. Either call throws on a bad row, and the only handler is the catch around the whole method body. That handler sets sending to false and logs the message. It deletes nothing, so one bad row costs the batch its upload and leaves every row where it was.

That would be tolerable if the next attempt saw different rows, but it does not. The header comment says report loads up to 200 of the oldest rows, so a bad row stays in the selection until something removes it. The only removal is in onNext, after a successful upload, and a batch with a bad row in it never gets that far. The queue is stuck behind that row permanently, not just delayed.

Take three stored rows: {"eid":"open"}, then the truncated text {"eid":, then {"eid":"close"}. Today the first is parsed, the second throws, and the third is never looked at. No request is made and all three rows remain. With the new lines the first and third go into arr, malformed ends at 1, and a successful upload deletes all three.

There is a quieter side effect in the counters. SpUtils.putLong runs inside the same loop, so events ahead of the bad row have their count raised before the exception. If "open" has a stored value of 4, the first failed attempt makes it 5 and the second makes it 6, with nothing sent either time. Once the bad row is skipped, "open" goes out with cnt "5" on the first attempt. An ordinary network failure still uses up a count as it does now, and I leave that alone because it is a separate question about what cnt means.

The smallest fix would be a try and catch around the loop body, but that is too broad. The body also sorts the JSON in debug mode and reads and writes the counter, and a failure in either says nothing about the row. Since a skipped row ends up deleted, I want the verdict of malformed to rest on the row's own content. So the check lives in a small parseEvent that only parses data and reads "eid", and it catches JSONException alone. Anything else still reaches the outer catch, which keeps the rows.

A null data value needs its own test in parseEvent. Passing null to the JSONObject string constructor fails with a NullPointerException on Android, which a JSONException handler would miss. Such a row can no more be uploaded than a truncated one, so it counts as malformed too. I prefer the explicit check to catching NullPointerException, which could hide a real mistake.

Checking events when they are inserted is another option, but it does not solve this. Rows already in the store would go on blocking, and a row damaged after it was written would get past the check. The upload side is where the row is finally read, so it has to cope with bad content whatever happens earlier.

I also considered deleting malformed rows as soon as they are found, ahead of the upload. That adds a second database pass to every mixed batch and gains little. The delete after a successful upload already takes the whole list, so skipped rows go with it. If the upload fails, the entire batch stays, and the next attempt skips the same rows again at no harm to the valid ones.

The exception is a batch in which every event is malformed. Sending an empty arr just to reach onNext would be a pointless request, and returning without deleting would bring the blockage back. For that case I delete the rows directly and return before the request is built. With a single stored row holding {"type":"x"}, the present lines throw on the missing "eid" and keep it, while the new ones remove it with no upload.

That shortcut must fire only when something was actually skipped. An empty list handed to reportData produces an empty arr today and goes on to the upload, and nothing in this need calls for changing that. So the length test sits inside the malformed > 0 branch. Null beans are still passed over as before and do not count as malformed.

Two paths now need the same deletion, so the body of onNext's background task moves into deleteRows. It keeps the order it has now: get the dao, return if it is null, delete, close the database, and clear sending in a finally. The finally matters just as much for the new path, because the early return in reportData does not clear the flag itself. Without it, a batch of bad rows would leave sending set and block later reports in a different way.

Without storage, dao() returns null and the list comes directly from an insert. There is nothing to delete, so deleteRows only clears the flag. The gain there is that one bad element no longer takes the valid events beside it down too, since today the whole list is lost. Outside callers reach this class through inserts, report and reportData, and those signatures stay the same. What a caller can notice is that uploads succeed where they used to fail, that malformed events disappear, and that there is a new log line with the number skipped.

Deleting data deserves some caution, but a row that does not parse today will not parse tomorrow, and keeping it costs every event behind it. I log only the count and not the content, since a malformed event may hold anything. After a batch of nothing but bad rows I do not start another load at once. The next report moves on to the following rows, which is enough to end the blockage and keeps the control flow simple. The header comment and the one on sending both describe when rows go and when the flag clears, so they have to change too.

Tests should use a fake dao and API. A mixed batch should upload only the valid events, in their original order, and delete every row after success. A failed upload should delete nothing. A batch of only bad rows, covering truncated text, a missing "eid" and null data, should make no request, empty the store and leave a later report able to run. The counter for a valid event next to a bad one should rise by exactly one per attempt. An empty list should still reach the upload, which guards the condition on the shortcut.

@@ -3,8 +3,10 @@
  * events are stored through dao, closeDb and createTArray; a null dao means "no storage". With no
  * storage, inserts upload events directly. Otherwise inserts stores them, and report later loads
  * up to 200 of the oldest rows and passes them to reportData. reportData builds one JSON body,
- * sends it and, on success, deletes the sent rows and closes the database. The sending flag is
- * shared across these threads to keep report from starting a second batch while one is in flight.
+ * sends it and, on success, deletes the batch's rows and closes the database. An event that cannot
+ * be parsed or has no "eid" is left out of the body and deleted along with its batch, so it never
+ * holds back the others. The sending flag is shared across these threads to keep report from
+ * starting a second batch while one is in flight.
  */
 package cn.syvefen.android.lib.analyticsV2.business.base;
 
@@ -37,6 +39,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseStrategy<T extends BaseTable> {
@@ -54,8 +57,9 @@
 
     /**
      * report sets this before loading a batch. It is cleared on every early return, on an upload
-     * error, on an exception and after the delete that follows a successful upload. A report call
-     * that arrives in the meantime returns without doing anything.
+     * error, on an exception and after the delete that ends a batch, whether the batch was uploaded
+     * or held only malformed events. A report call that arrives in the meantime returns without
+     * doing anything.
      */
     private boolean sending;
 
@@ -184,22 +188,36 @@
                 boolean isDebug = RingAnalyticsV2.getInstance().isDebug;
                 JSONObject params = new JSONObject();
                 JSONArray jsonArray = new JSONArray();
+                int malformed = 0;
                 for (T bean : list) {
                     if (bean == null) {
                         continue;
                     }
-                    // The text column data is parsed rather than jsonData, because rows loaded
-                    // from the database carry only data.
-                    JSONObject jsonObject = new JSONObject(bean.data);
+                    JSONObject jsonObject = parseEvent(bean);
+                    // A malformed event is skipped, so the rest of the batch can still be sent
+                    if (jsonObject == null) {
+                        malformed++;
+                        continue;
+                    }
                     JSONObject object = isDebug ? ParamsUtils.sortJson(jsonObject) : jsonObject;
-                    // Every event needs an "eid" string; if it is missing, getString throws and
-                    // the catch below drops the whole batch. A per-eid counter is kept in SpUtils.
+                    // A per-eid counter is kept in SpUtils. Malformed events never get this far,
+                    // so they do not touch it.
                     // Example: a stored value of 4 becomes 5, and the event is sent with cnt "5".
                     String eid = object.getString("eid");
                     long cnt = SpUtils.getLong(eid) + 1;
                     SpUtils.putLong(eid, cnt);
                     object.put("cnt", String.valueOf(cnt));
                     jsonArray.put(object);
+                }
+
+                if (malformed > 0) {
+                    LogUtil.log("analytics skipped malformed events " + malformed);
+                    // With no valid event left there is nothing to upload. The rows still have to
+                    // go, or the next report would load the same ones again.
+                    if (jsonArray.length() == 0) {
+                        deleteRows(list);
+                        return;
+                    }
                 }
 
                 params.put("arr", jsonArray);
@@ -245,22 +263,9 @@
                                 if (list.size() > 1) {
                                     LogUtil.log("analytics upload success");
                                 }
-                                RxUtils.runThread(b1 -> {
-                                    try {
-                                        IDao<T> dao = dao();
-                                        if (dao == null) {
-                                            return;
-                                        }
-                                        // Rows are deleted by id, so only the rows in this batch
-                                        // are removed. When dao is null, as in the direct-upload
-                                        // path, nothing is deleted, but finally still clears
-                                        // sending.
-                                        dao.delete(list.toArray(createTArray()));
-                                        closeDb();
-                                    } finally {
-                                        sending = false;
-                                    }
-                                });
+                                // The whole batch goes, including any malformed rows that were
+                                // left out of the body.
+                                deleteRows(list);
                             }
                         }));
             } catch (Exception e) {
@@ -269,4 +274,47 @@
             }
         });
     }
+
+    /**
+     * Returns the event as JSON, or null if it is malformed: no data, text that is not a JSON
+     * object, or no "eid". Only the content of the row is judged here, because a malformed row is
+     * deleted. Any other failure is left to the caller, which keeps the rows.
+     */
+    private JSONObject parseEvent(T bean) {
+        // The text column data is parsed rather than jsonData, because rows loaded from the
+        // database carry only data.
+        if (bean.data == null) {
+            return null;
+        }
+        try {
+            JSONObject event = new JSONObject(bean.data);
+            // Every event needs an "eid" string; getString throws if it is missing
+            event.getString("eid");
+            return event;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends a batch: deletes its rows on a background thread, closes the database and clears
+     * sending, even if the delete fails.
+     */
+    private void deleteRows(List<T> rows) {
+        RxUtils.runThread(b -> {
+            try {
+                IDao<T> dao = dao();
+                if (dao == null) {
+                    return;
+                }
+                // Rows are deleted by id, so only the rows in this batch are removed. When dao is
+                // null, as in the direct-upload path, nothing is deleted, but finally still clears
+                // sending.
+                dao.delete(rows.toArray(createTArray()));
+                closeDb();
+            } finally {
+                sending = false;
+            }
+        });
+    }
 }
